The price alert popup accepts anything the user types as an expected price, as long as it is not empty. Text that is not a number, a zero, or a price at or above the current one is passed on as an alert that makes no sense.

Such entries should be refused on submit with a message saying what is wrong. While the user types, the current price row should also show how much further the price has to fall. If the current price is not a plain number, skip the comparison. Accepted text must reach the caller exactly as typed.

The submit handler has one test of the typed text today: it asks MyStringUtil.isEmpty about it, shows a toast if that says yes, and otherwise calls the listener, if there is one, with the raw text and the switch flag. The comment above it admits that any other input, numeric or not, is forwarded unchanged. So the popup, which holds both the current price and the expected price, never relates the two.

That matters because an alert is a promise to tell the user when the price falls to a certain level. A target at or above the present price is already met, a zero can never sensibly be met, and text that is not a number means nothing as a target. The caller builds this popup with the bean's price string and its own click listener, and whether it checks the text again still has to be looked up. Either way, the popup can explain the problem while the field is still open in front of the user.

Take a current price of "12.5". Under the present lines an expected price of "13" is not empty, so the listener receives "13" together with "1" or "0". The same happens with "0" and with "abc", provided isEmpty treats only blank input as empty, which it probably does. Under the new lines "13" gives a toast saying the expected price must be below the current one, while "0" and "abc" give a toast asking for a correct expected price. In none of the three cases is the listener called.

A good entry behaves as before. With "12.5" and "11" the check finds no problem, and the listener receives "11" and the same switch flag. I deliberately hand over the string from the field and not a normalised number, because the caller probably sends it onward and may depend on its form. The parsed value exists only for the comparison and for the text in the price row.

The second half of the need is feedback before submit. The current price row is set once, from "¥", the passed string and "万", and never changes. I rebuild that text whenever the expected price changes: with "12.5" and "11" it reads ¥12.5万（再降1.5万提醒）, and with "13" it reads ¥12.5万（期望价格过高）. When the field is empty, or holds something that is not a price, the row shows just ¥12.5万, which is what it shows today when the popup opens.

I put the feedback in the existing price view because a separate line would need a new element in the layout, and this view already sits where the user looks to compare. It is configured with wrap-content width, so it can grow with the text. On a narrow screen the longer text might wrap or be cut, and that is worth a look on a device. Marking the input field as being in error is the other option, but the field already has an icon drawn in it and I would rather not compete with that.

Parsing needs care, since the handler and the price row must agree on what a price is. I use one helper that accepts plain digits with an optional decimal point and returns nothing for everything else. Handing the text straight to BigDecimal and catching the exception would be shorter, but BigDecimal also accepts signs and exponents, so "1e1" would pass as a price. The helper still takes "12." and ".5", because both appear naturally halfway through typing, and both reach the listener today.

BigDecimal is the right type for the arithmetic because the result is displayed. With double, a subtraction such as 12.3 minus 12.2 can print a long tail of digits, which would look broken next to a price. I strip trailing zeros from the difference and print it in plain form. That second step matters: "20.5" minus "10.5" is 10.0, and stripping alone would turn it into 1E+1, while the plain form gives 10.

The current price comes from outside as a string, and nothing guarantees it is a single number. It could be null, a range such as "10.5-12.8", or a phrase. In those cases the helper returns nothing, the price row keeps showing the passed string as it does now, and the submit check skips the comparison while still demanding a positive number. A current price of zero is treated as unknown too; otherwise no positive target could be accepted and the form could never be submitted.

Equality is the boundary I have to decide on. An expected price equal to the current one is already reached, so I refuse it along with higher ones. I compare with compareTo and not equals, because BigDecimal's equals treats "12.5" and "12.50" as different and the boundary would then depend on how many decimals someone typed.

One assumption goes beyond the arithmetic: both numbers are taken to be in 万. The price row prints the current price with that unit, and the expected price is probably entered in the same one, but the field's hint has to be checked before this ships. If the field were meant for plain yuan, nearly every real target would be refused. Spaces in the typed text are also refused as not being a number, which I accept.

Some things around this should stay put. The empty case keeps its check and its message and is tested first, so an empty field does not start getting the more general wording. The analytics call remains after both branches, so refused taps are tracked as they are now. Several comments do become false, namely the ones saying the sale price is never parsed, the expected price is checked only for emptiness, and any non-empty submit reaches the listener, so they have to be rewritten along with the summary at the top.

Tests should pin the decisions by value. With a current price of "12.5", the entries "13", "12.5", "12.50", "0" and "abc" must not call the listener, while "11", "12." and ".5" must arrive unchanged. With a current price of null or a range, "13" must be accepted. For the price row, I would check the text for "11", for "13", and after the field is cleared again, plus the "20.5" and "10.5" pair that guards against exponent notation.

@@ -2,13 +2,17 @@
  * Builds a form popup for a price alert. It shows the current sale price, lets the user type an
  * expected price, and has an SMS switch that starts on. The constructor stores its arguments and
  * runs config, which inflates the layout, styles each row, wires the switch and the submit button,
- * and hands the root view to the base popup with bottom gravity. On submit, an empty expected
- * price only shows a toast. Otherwise the typed text and "1" or "0" for the switch go to the
- * caller's OnClickListener, and the popup is not dismissed here.
+ * and hands the root view to the base popup with bottom gravity. While the user types, the current
+ * price row also tells how far the price still has to fall. On submit, an expected price that is
+ * empty, not a positive number, or not below the current price only shows a toast. Otherwise the
+ * typed text and "1" or "0" for the switch go to the caller's OnClickListener, and the popup is
+ * not dismissed here.
  */
 package com.velsabex.qichetong.ui.homepage.view.newcarsell;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +31,27 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+
 public class PriceRemindView extends NewBasePopupWindow {
 
     /**
-     * Shown between "¥" and "万" exactly as passed, so a value of "12.5" renders as ¥12.5万; no
-     * formatting or parsing is done.
+     * Shown between "¥" and "万" exactly as passed, so a value of "12.5" renders as ¥12.5万. It is
+     * parsed only to compare it with the expected price; when it is not a plain positive number,
+     * that comparison is skipped.
      */
     private String carSalePrice;
     /**
-     * Read when submit is clicked, not at construction; with a null listener a non-empty submit
+     * Read when submit is clicked, not at construction; with a null listener an accepted submit
      * does nothing beyond the analytics call.
      */
     private OnClickListener listener;
     private Context context;
 
     /**
-     * Receives the raw expected-price text, checked only for emptiness, and the SMS flag as the
-     * string "1" when the switch is open and "0" otherwise.
+     * Receives the expected-price text exactly as typed, once it is known to be a positive number
+     * below the current price (if that price is a number), and the SMS flag as the string "1" when
+     * the switch is open and "0" otherwise.
      */
     public interface OnClickListener{
         void onClick(String expectPrice,String smsRemind);
@@ -79,7 +87,7 @@
         TextUtils.textBold(priceTitle);
         TextView priceView = rootView.findViewById(R.id.price_view);
         ViewSizeUtil.configViewInLinearLayout(priceView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 28, R.color.color_FF6F63);
-        priceView.setText("¥" + carSalePrice + "万");
+        priceView.setText(getPriceText(""));
 
         TextView expectPriceTitle = rootView.findViewById(R.id.expect_price_title);
         ViewSizeUtil.configViewInLinearLayout(expectPriceTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{50, 0, 10, 0}, null, 28, R.color.color_ff484848);
@@ -112,6 +120,20 @@
         submitBtn.setGravity(Gravity.CENTER);
 
         ViewInitUtil.getFocus(expectPriceTitle);
+        expectPriceView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                priceView.setText(getPriceText(s.toString()));
+            }
+        });
         smsBtnView.setListener(new SwitchBtnView.OnStatusChangeListener() {
             @Override
             public void onChange(boolean isOpen) {
@@ -121,13 +143,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time. Only text that MyStringUtil.isEmpty rejects
-                // triggers the toast, so any other input, numeric or not, is forwarded unchanged.
-                if (MyStringUtil.isEmpty(expectPriceView.getText().toString())){
-                    ToastUtils.showToast("请输入期望价格");
+                // The text is read at click time and, once accepted, forwarded exactly as typed.
+                String expectText = expectPriceView.getText().toString();
+                String problem = getExpectPriceProblem(expectText);
+                if (problem != null){
+                    ToastUtils.showToast(problem);
                 }else {
                     if (listener != null){
-                        listener.onClick(expectPriceView.getText().toString(),smsBtnView.isOpen() ? "1" : "0");
+                        listener.onClick(expectText,smsBtnView.isOpen() ? "1" : "0");
                     }
                 }
                 // Runs after either branch, so rejected and accepted taps are both tracked.
@@ -138,4 +161,54 @@
         gravity = Gravity.BOTTOM;
         setView(context, rootView);
     }
+
+    /**
+     * Text of the current price row. The remark after the price appears only when both prices are
+     * known numbers.
+     */
+    private String getPriceText(String expectText) {
+        String priceText = "¥" + carSalePrice + "万";
+        BigDecimal currentPrice = parsePrice(carSalePrice);
+        BigDecimal expectPrice = parsePrice(expectText);
+        if (currentPrice == null || expectPrice == null){
+            return priceText;
+        }
+        BigDecimal gap = currentPrice.subtract(expectPrice);
+        if (gap.signum() <= 0){
+            return priceText + "（期望价格过高）";
+        }
+        // toPlainString keeps a gap of 10 from being shown as 1E+1.
+        return priceText + "（再降" + gap.stripTrailingZeros().toPlainString() + "万提醒）";
+    }
+
+    /**
+     * Returns the message to show for an expected price that cannot be submitted, or null when it
+     * is fine.
+     */
+    private String getExpectPriceProblem(String expectText) {
+        if (MyStringUtil.isEmpty(expectText)){
+            return "请输入期望价格";
+        }
+        BigDecimal expectPrice = parsePrice(expectText);
+        if (expectPrice == null){
+            return "请输入正确的期望价格";
+        }
+        BigDecimal currentPrice = parsePrice(carSalePrice);
+        if (currentPrice != null && expectPrice.compareTo(currentPrice) >= 0){
+            return "期望价格需低于当前价格";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain decimals, including "12." and ".5" as they occur while typing. Returns null
+     * for anything else and for zero.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price : null;
+    }
 }
